The AMF login tests check that a call without a logged-in user is refused, but only on a fresh session. Nothing checks that a logout takes that access away again, that a refused login leaves the session closed, that a logged-out session can log in again, or that a deleted user can no longer log in. The try/fail/catch pattern for a refused call is also written inline, so the other AMF test classes that reuse this class's login helper cannot reuse it. Add these cases and make the refusal check shareable.

The class's static login helper is already shared. It fetches the application properties, encrypts the password with their public key, and calls authenticationServicesProxy.authenticateUser. Many other AMF tests call LoginAndUsersAmfTest.login(amf, "admin", "admin") before they do anything. The opposite check is the one that a session without a logged-in user gets a ServerStatusException. That check exists only once, inline at the top of usersAreCreatedEditedListedAndDeletedByALoggedInUserOnly, as a try block that calls userServices.getAllUsers, calls fail with "a call without a logged-in session must be refused", and catches ServerStatusException.

So the suite pins one direction of session state: before login the session is refused, and after a successful login it is allowed. The other transitions are not pinned. administratorLogsInAndOutAndAWrongPasswordIsRefusedAndCounted calls authenticationServicesProxy.logoutUser and checks only that the security log reads "Logout". Whether the session can still call userServices afterwards is never asked. A refused login is checked to return null and to be counted, but not to leave the session closed. Nothing shows that a session that logged out can log in again. The users test deletes amf.user and then checks only that the user is missing from getAllUsers, not that the login stops working.

I want the refusal check as a small public static helper next to login. Other AMF tests could then assert refusals the same way they already log in. It takes a message, the connection, the operation name and varargs arguments, and passes those straight to amf.call, which already takes the command and an Object array. If the call returns, it fails with the given message. If it throws ServerStatusException, it swallows it. The message is a parameter so the existing case keeps its exact text. I considered a fixed message built from the operation name, but that would change the wording of the check already in place for no gain. fail throws an AssertionError, which the ServerStatusException catch does not trap, so a call that wrongly succeeds still fails the test exactly as the inline version does.

With the helper in place, the inline block in the users test collapses to one call with the same operation and message. That is a pure restatement: same call, same caught type, same failure text. No check is loosened.

In the login test, right after the "Logout" security log assertion, I add a refusal check on userServices.getAllUsers for the same session. It sits before the authenticationServices.authenticateUser calls, so the severity checks that follow still run on a session that the plain service then logs into again. Those checks do not depend on the session being logged in, because authenticateUser is itself the entry point. The server probably tracks the logged-in user in the AMF session and probably clears it on logoutUser. If it does not, this check is the one that will say so.

A new test covers the refused login and the second login. It resets FAILED_LOGINS_COUNT for admin, as the first test does. It then tries a wrong password and asserts both null and that getAllUsersLight is refused. Next it logs in properly and sees admin in the light list, logs out, and asserts that both getAllUsersLight and getById with admin's own id are refused. Finally it logs in again on the same connection and sees admin listed once more. Using two different operations after logout guards against a check that protects only one entry point of userServices.

This test raises admin's failed-login count with its wrong password, and other test classes log in as admin. JUnit does not fix the order of tests or classes, and I do not know whether the server locks an account after some number of failures. So I reset the counter in a finally block as well as at the start. That way the test leaves admin as it found it, even when an assertion in the middle fails.

In the users test, the second session that logs in as amf.user now tries a wrong password first and expects null, then logs in with "secret" as before. Both happen on the same connection, so the successful login also shows that a refused attempt does not spoil the session for a later correct one. After deleteUser and the getAllUsers assertion, a fresh connection tries amf.user with its real password and expects null. A refusal check on that connection then confirms the failed login opened nothing. Finally, the admin session still lists users through getAllUsersLight and does not list amf.user, which matches the comment's promise that the admin session stays untouched.

Some examples. Take the users test after deletion. Today, login(after, "amf.user", "secret") is simply never made, so a deletion that only hid the user from lists would pass. Under the new lines, a server that still authenticated the deleted row would return a UserDTO, and assertNull would fail. Or take the logout check. Today, if logoutUser wrote the log row but left the session logged in, userServices.getAllUsers would return a collection and the test would pass. Under the new lines, that same collection makes the helper call fail with "a call after logout must be refused".

Some edge cases. The helper catches only ServerStatusException. A ClientStatusException, such as a dropped connection, still escapes as an error rather than passing as a refusal, and that is right. Passing admin.getUser_id() through the varargs boxes it the same way the existing getById call boxes saved.getUser_id(). The new connection in the users test is closed in a finally block, mirroring how other is handled, so a failing assertion does not leak an AMF session on the server.

I keep the header comment true as well. It describes the static login helper that the other AMF tests use, so I add a sentence saying there is now a second shared helper that asserts a refusal with a server status error. The Hessian connection-count test is untouched, because it is about leaked database connections and not about session state.

Nothing that callers rely on changes. login keeps its signature and behaviour, every existing assertion keeps its values and messages, and the new helper is only an addition. The cases this pins down are: logout removes access; a refused login, whether a wrong password or a deleted user, leaves a session closed; a logged-out session can log in again; and a user deleted through userServices can no longer authenticate.

@@ -2,8 +2,10 @@
  * Tests login, logout and user handling, each test on its own AMF session that is closed after it.
  * The static login helper, which the other AMF tests also use, fetches the application properties,
  * encrypts the password with their public key and calls authenticateUser, returning the user or
- * null. Checks read the database directly for the failed-login count, the security log and open
- * connections. One test calls the Hessian RemoteUserServices instead of AMF.
+ * null. A second static helper, also meant for the other AMF tests, asserts that a call is refused
+ * with a server status error, as it is on a session without a logged-in user. Checks read the
+ * database directly for the failed-login count, the security log and open connections. One test
+ * calls the Hessian RemoteUserServices instead of AMF.
  */
 package com.brireria.eadministratorconsole.core.service;
 
@@ -54,6 +56,22 @@
 		return (UserDTO) amf.call("authenticationServicesProxy.authenticateUser", login, encrypted);
 	}
 
+	/**
+	 * Calls an operation that the server must refuse with a status error and fails with the given
+	 * message if the call goes through.
+	 */
+	public static void assertRefused(String message, AMFConnection amf, String operation, Object... arguments) throws Exception
+	{
+		try
+		{
+			amf.call(operation, arguments);
+			fail(message);
+		}
+		catch (ServerStatusException expected)
+		{
+		}
+	}
+
 	private static List<String> logins(Object users)
 	{
 		List<String> logins = new ArrayList<String>();
@@ -79,6 +97,8 @@
 
 		amf.call("authenticationServicesProxy.logoutUser", admin);
 		assertEquals("Logout", ConsoleDatabase.lastSecurityLog("admin"));
+		// The logout takes away what the login allowed on this session.
+		assertRefused("a call after logout must be refused", amf, "userServices.getAllUsers");
 
 		// The plain login service logs on the same scale: informational 6, warning 4.
 		assertNotNull(amf.call("authenticationServices.authenticateUser", "admin", "admin"));
@@ -91,15 +111,8 @@
 	@Test
 	public void usersAreCreatedEditedListedAndDeletedByALoggedInUserOnly() throws Exception
 	{
-		try
-		{
-			// No user is logged in on this session yet, so the server answers with a status error.
-			amf.call("userServices.getAllUsers");
-			fail("a call without a logged-in session must be refused");
-		}
-		catch (ServerStatusException expected)
-		{
-		}
+		// No user is logged in on this session yet, so the server answers with a status error.
+		assertRefused("a call without a logged-in session must be refused", amf, "userServices.getAllUsers");
 
 		assertNotNull(login(amf, "admin", "admin"));
 		// Removes a user left behind by an earlier run so that the save below creates a new one.
@@ -122,6 +135,8 @@
 		AMFConnection other = ConsoleServer.openAmf();
 		try
 		{
+			// A wrong password for the new user is refused, and the right one still works after it.
+			assertNull(login(other, "amf.user", "wrong"));
 			assertEquals("amf.user", login(other, "amf.user", "secret").getUser_login());
 		}
 		finally
@@ -131,6 +146,50 @@
 
 		amf.call("userServices.deleteUser", saved);
 		assertTrue(!logins(amf.call("userServices.getAllUsers")).contains("amf.user"));
+
+		// The deleted user can no longer log in, and its refused login opens nothing.
+		AMFConnection after = ConsoleServer.openAmf();
+		try
+		{
+			assertNull(login(after, "amf.user", "secret"));
+			assertRefused("a refused login must not open the session", after, "userServices.getAllUsersLight");
+		}
+		finally
+		{
+			after.close();
+		}
+		// The admin session outlives the deletion.
+		assertTrue(!logins(amf.call("userServices.getAllUsersLight")).contains("amf.user"));
+	}
+
+	@Test
+	public void onlyASuccessfulLoginOpensTheSessionAndItOpensAgainAfterLogout() throws Exception
+	{
+		// Starts from a clean counter, as the wrong password below raises it.
+		ConsoleDatabase.update("update BSS_USERS set FAILED_LOGINS_COUNT = 0 where USER_LOGIN = 'admin'");
+		try
+		{
+			// A refused login leaves the session as closed as it was before.
+			assertNull(login(amf, "admin", "wrong"));
+			assertRefused("a call after a refused login must be refused", amf, "userServices.getAllUsersLight");
+
+			UserDTO admin = login(amf, "admin", "admin");
+			assertNotNull(admin);
+			assertTrue(logins(amf.call("userServices.getAllUsersLight")).contains("admin"));
+
+			amf.call("authenticationServicesProxy.logoutUser", admin);
+			assertRefused("a call after logout must be refused", amf, "userServices.getAllUsersLight");
+			assertRefused("a call after logout must be refused", amf, "userServices.getById", admin.getUser_id());
+
+			// Logging in again on the same session opens it once more.
+			assertNotNull(login(amf, "admin", "admin"));
+			assertTrue(logins(amf.call("userServices.getAllUsersLight")).contains("admin"));
+		}
+		finally
+		{
+			// Leaves no failed login behind for tests that log in as admin later.
+			ConsoleDatabase.update("update BSS_USERS set FAILED_LOGINS_COUNT = 0 where USER_LOGIN = 'admin'");
+		}
 	}
 
 	@Test
